The rounded-corner layout erases its four corners through four private methods that are near copies of each other. Each one rebuilds the same shape by hand: two edge lines, a quarter arc and a close. Each uses its own mix of start and sweep angles, and one has a stray "+ 0". Changing how a corner is cut means editing four places and keeping them in step by eye. The corner masking should be defined once and applied to each corner. The pixels that end up transparent must stay exactly as they are now.

Today `draw` renders the layout into an offscreen bitmap, calls four private methods (`drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner`, `drawBottomRightCorner`), and copies the result to the real canvas. Each corner method builds a `Path` the same way. It moves to a point on one edge, draws lines to the view corner and on to a point on the other edge, adds a quarter arc of a 2r by 2r oval back toward the start, and closes. The path is then filled with the DST_OUT paint, which makes that sliver transparent.

The four bodies differ only in coordinates and arc angles, and the angles are not consistent. The top-left corner uses a start of -90 with a sweep of -90, so it runs counterclockwise. The other three use positive 90-degree sweeps starting at 90, 0 and -90. The top-right oval also carries a meaningless "cornerRadiusY * 2 + 0". Three of the methods call `getWidth()` or `getHeight()` several times on their own. Nothing is wrong with the output, but anyone who wants a different radius per corner or a different mask shape has to get four hand-written paths right. The lone negative sweep is exactly the kind of detail that goes wrong in one place and not the others.

The corner sliver has a simple description. It is bounded by the view corner point and the quarter arc of the oval that sits in that corner. A path that starts at the corner, jumps to the arc, follows the arc and closes back to the corner describes the same region. The three-argument `Path.arcTo` already does the jump: when the arc's start is not the current point, it inserts a `lineTo` to it. So the whole corner becomes moveTo(corner), arcTo(oval, start, 90), close. That is the same polygon-plus-arc outline as today, just traced starting from a different vertex.

With that, one helper takes the canvas, the corner point, the oval and the start angle, and always sweeps 90 degrees clockwise. A second method computes the width, height and oval sizes once and calls the helper for each corner. It keeps the current order: top-left, bottom-left, top-right, bottom-right. `draw` then makes a single call in place of the four. The order does not affect the result anyway, because the four regions are disjoint.

The start angles fall out of the arcTo convention. Angle 0 is the rightmost point of the oval, and positive sweeps go clockwise on screen. For top-left the arc must run between the left point and the top point of the oval at (0, 0, 2r, 2r): start 180, sweep 90. Bottom-left runs from the bottom point to the left point, so start 90. Top-right runs from the top point to the right point, so start -90. Bottom-right runs from the right point to the bottom point, so start 0. Three of these are the arcs the current code already uses. Only top-left changes from (-90, -90) to (180, 90), which is the same quarter arc traced in the opposite direction.

Direction does not matter for the fill. Each path is a single simple closed outline, so whether it is traced clockwise or counterclockwise, the default winding fill covers the same interior. The DST_OUT paint with anti-aliasing therefore erases the same pixels as before.

I considered keeping the four named methods as one-line wrappers around the helper. They would add nothing: they are private, only `draw` calls them, and the point is to have one place that describes a corner. I also considered deriving the oval from the corner point plus a direction sign. That hides a simple rectangle behind arithmetic. Passing the oval explicitly, next to the corner it belongs to, reads more plainly.

I also considered reusing one `Path` and one `RectF` across corners and frames. That is a separate allocation concern, and the bitmap allocated every frame dwarfs it anyway. I keep a fresh `Path` and `RectF` per corner, as today, so this change stays about structure only.

A worked example: at density 2, `cornerRadiusX` and `cornerRadiusY` are 10, and take a 200 by 100 view. Today the top-left path is (0,10) → (0,0) → (10,0), then an arc from (10,0) back to (0,10), then close. With the helper it is (0,0), a line to (0,10), the arc from (0,10) to (10,0), and a close back to (0,0). Both enclose the region between the two edges and the arc. For bottom-right the oval is (180, 80, 200, 100) in both versions. Today the path goes (190,100) → (200,100) → (200,90), then arcs to (190,100). With the helper it goes (200,100) → (200,90), arcs to (190,100), and closes to (200,100). Same region again.

Edge cases stay where they were. A very small view, narrower than 2r, gets ovals that overlap or spill past the opposite edge exactly as before, because the rectangles are computed from the same expressions. A zero-sized view still fails in `createBitmap`, as the existing comment in `draw` says; that code is untouched. Nothing outside the class calls these private methods. `EmoticonDetailFragment` only casts a view to `RoundLinearLayout`, so the public surface and the constructors do not change.

The comments need care. The explanation of how a corner path is built now lives on the helper, describing the start at the corner, the line to the arc, the arc and the close. The note about the arc sweeping counterclockwise goes away, because every corner now sweeps clockwise. A short comment by the four calls explains the angle convention so the start values are not magic. The "绘制四个角" comment in `draw` still describes the single call and stays.

A test should pin down the visual contract. Lay out a `RoundLinearLayout` with an opaque background at a known size, draw it into a bitmap, and check pixels. The four exact corner pixels, for example (0,0) and (width-1, height-1), should be transparent. Pixels at (r, r) inward from each corner should still be opaque, as should the midpoints of each edge. Running the same check before and after the refactor confirms that no corner changed, including top-left, the only one whose arc parameters change.

Beyond that, the only behaviour a reviewer needs to verify is that the three-argument `arcTo` inserts the connecting line and does not start a new contour. Per the `Path` documentation it does, because `forceMoveTo` defaults to false. That is what makes the corner-first path equivalent to the old edge-first one.

@@ -75,10 +75,7 @@
         super.draw(maskCanvas);
 
         // 绘制四个角
-        drawTopLeftCorner(maskCanvas);
-        drawBottomLeftCorner(maskCanvas);
-        drawTopRightCorner(maskCanvas);
-        drawBottomRightCorner(maskCanvas);
+        drawCorners(maskCanvas);
 
         // 将遮罩层的图片绘制到当前画布
         canvas.drawBitmap(maskBitmap, 0, 0, clearPaint);
@@ -87,51 +84,33 @@
         maskBitmap.recycle();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
-        path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        // Each corner path runs along the two view edges to the corner, then back along a quarter
-        // arc of a 2r by 2r oval. This encloses only the sliver outside the rounded corner. Here
-        // the arc sweeps counterclockwise from the top point to the left point.
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2),
-                -90, -90);
-        path.close();
-        canvas.drawPath(path, paint);
+    private void drawCorners(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int ovalWidth = cornerRadiusX * 2;
+        int ovalHeight = cornerRadiusY * 2;
+
+        // Each corner uses the quarter arc of a 2r by 2r oval tucked into that corner. Angle 0 is
+        // the right-hand point of the oval and positive sweeps run clockwise on screen, so every
+        // corner sweeps 90 degrees starting from its own quadrant.
+        drawCorner(canvas, 0, 0,
+                new RectF(0, 0, ovalWidth, ovalHeight), 180);
+        drawCorner(canvas, 0, height,
+                new RectF(0, height - ovalHeight, ovalWidth, height), 90);
+        drawCorner(canvas, width, 0,
+                new RectF(width - ovalWidth, 0, width, ovalHeight), -90);
+        drawCorner(canvas, width, height,
+                new RectF(width - ovalWidth, height - ovalHeight, width, height), 0);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, RectF oval,
+            float startAngle) {
+        // The path starts at the view corner, runs straight to the start of the arc (arcTo adds
+        // that line itself), follows the arc to the adjacent edge and closes back to the corner.
+        // This encloses only the sliver outside the rounded corner.
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2,
-                cornerRadiusX * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        path.arcTo(
-                new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2,
-                        getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(
-                new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(),
-                        cornerRadiusY * 2 + 0), -90, 90);
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(oval, startAngle, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
